The parcel-writing code for a social connection spells out the same encoding by hand for each of its nine optional values: a 0 when the value is null, otherwise a 1 and then the value. Each copy ties the 0 to what the preceding block evaluates to, not to whether the value is null, so a harmless-looking change to one block could write a stray 0 and shift everything read after it. Make the marker depend only on the value being null, with the encoding defined in one place. The parcel contents must stay exactly as they are today.

Three writeToParcel methods share one convention for optional values. A null value becomes a lone int 0, and a non-null value becomes an int 1 followed by its content. The outer class uses this for accountInfo and status, AccountInfo uses it for network, and Status uses it for connected, accessible, editable, expired, revoked and errorCode. That makes nine hand-written copies of the same rule.

Every copy has the form of a safe call to let, with the 1 and the content written inside the block, followed by an elvis operator that writes the 0. It reads like an if/else on the value, but it is not quite that. The right side of the elvis runs whenever the left side is null, and the left side is null in two cases: when the value itself is null, and when the block runs but its last expression evaluates to null.

Today the second case cannot happen. Every block ends in a call to writeInt, writeString or writeToParcel, and Kotlin sees the result of each as Unit, which is not null. So the bytes written now are correct, and I should not claim that existing parcels are broken. The defect is latent: the correctness of the marker rests on the type of the last expression in each block, and nothing in the code says so.

It is worth fixing because the failure would be quiet and far from its cause. Suppose someone ends the network block with a safe call that happens to yield null. For a present network the parcel would then hold 1, the name and an extra 0, and only after that userId. Parcel reads are positional, so the reader would take that 0 as the start of userId, and every later field would be misread. The compiler would accept such a change without complaint.

The cause is therefore that the decision between 0 and 1 is made from a block result when it should be made from the value. The natural cure is a real branch on null: write 0 if the value is null, otherwise write 1 and then the content. With nine copies, writing that branch out nine times would make the methods longer and still leave nine chances to get it wrong, so I want the branch to exist once.

I put it in a private extension function on Parcel, writeOptional, which takes the nullable value and a block that writes the content. The block's type returns Unit, so whatever its last expression evaluates to is discarded, and the function never inspects it. The type parameter is bounded by Any, which means the block always receives a non-null value, just as the let blocks do now. I make the function inline so that these small writes do not need a function object each.

The five Boolean fields also share how their content is written, 1 for true and 0 for false. A second small private function, writeOptionalBoolean, builds on writeOptional and holds that mapping. errorCode is the only optional Int, so it calls writeOptional directly with a block that writes the raw number. The two nested parts and network do the same with their own content, since a separate function for each would save almost nothing.

The platform offers alternatives, and I considered them. Parcel.writeTypedObject writes the same kind of marker in front of a Parcelable, but it needs API level 23, so the minimum SDK would have to be checked, and it would only cover accountInfo and status. Parcel.writeValue handles nullable Booleans and Ints, but it uses a different encoding with type tags. That would change the parcel layout, which is exactly what must not happen here.

The layout has to stay fixed because the reading side is separate code. SocialConnectionCreator reads an int for each part and calls the CREATOR of AccountInfo or Status only when that int is not 0. The creators for the nested classes probably follow the same pattern for network, the flags and errorCode. As long as the writer emits the same ints and strings in the same order, none of them needs to change.

Take a Status with connected true, accessible null, editable false, expired null, revoked null and errorCode 0. The present code writes 1,1 for connected, 0 for accessible, 1,0 for editable, 0 for expired, 0 for revoked and 1,0 for errorCode, and then the message string. With writeOptional the sequence is the same: 1, 1, 0, 1, 0, 0, 0, 1, 0, then the message. A false flag and an errorCode of 0 both keep their leading 1, so neither can be confused with null.

On the outer class, a connection with a null accountInfo and a present status writes 0, then 1, then the fields of the status. A connection where both parts are null writes 0, 0. Both results are the same under the new branch, because a null argument leads straight to writeInt(0) and the block is not run. The flags argument still reaches the nested writeToParcel calls unchanged.

The string fields stay outside this mechanism. userId, message and the others go directly to writeString, which accepts null and needs no separate marker. Routing them through writeOptional for the sake of uniformity would put an extra int in front of each one and break the reader. The existing comment in AccountInfo, which says that network is the only field there with its own presence flag, therefore remains true.

Both functions are private to the file, so nothing becomes visible to callers, and no constructor, property or CREATOR changes. I keep the comments that describe the layout at each site, because they tell a reader of the parcel what to expect. The file header gains a sentence that says where the presence int is now defined, and the documentation on writeOptional warns that the marker values must not change without the matching reader.

A test should pin the raw stream as well as a round trip. It should write the Status from my example, rewind the parcel, read nine ints and compare them with the sequence above, then read the message. The same approach fits an AccountInfo with and without a network, and a connection with each combination of null and present parts. A round trip through SocialConnection.CREATOR followed by equals covers the reading side, but alone it would miss a layout change made on both sides at once. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,10 @@
  * Models a social account connection as two optional parts, account details and status, each
  * Parcelable in its own right. The outer writeToParcel puts a presence int before each part and
  * then hands off to that part's writeToParcel, so the parcel holds the accountInfo block followed
- * by the status block. equals compares all fields by value, and hashCode hashes a list of the same
- * fields, so equal objects hash alike. Each class exposes its own CREATOR for reading.
+ * by the status block. Every presence int, here and inside the parts, comes from the private
+ * writeOptional function at the end of this file, so that encoding is defined only once. equals
+ * compares all fields by value, and hashCode hashes a list of the same fields, so equal objects
+ * hash alike. Each class exposes its own CREATOR for reading.
  */
 package com.melvevex.social.managers
 
@@ -41,14 +43,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null part writes a single 0, and a present part writes 1 followed by its own fields,
         // so a reader must check the flag before reading the nested block.
-        accountInfo?.let { accountInfo ->
-            dest.writeInt(1)
+        dest.writeOptional(accountInfo) { accountInfo ->
             accountInfo.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        status?.let { status ->
-            dest.writeInt(1)
+        }
+        dest.writeOptional(status) { status ->
             status.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
     }
 
     public class AccountInfo(
@@ -79,10 +79,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The network is the only field here with its own presence flag; the string fields
             // rely on Parcel.writeString accepting null.
-            network?.let { network ->
-                dest.writeInt(1)
+            dest.writeOptional(network) { network ->
                 dest.writeString(network.name)
-            } ?: dest.writeInt(0)
+            }
             dest.writeString(userId)
             dest.writeString(userName)
             dest.writeString(profileUrl)
@@ -128,32 +127,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Each optional flag is encoded as a presence int plus a 1/0 value; with
             // connected=true and accessible=null the stream starts 1,1,0.
-            connected?.let { connected ->
-                dest.writeInt(1)
-                dest.writeInt(if(connected) 1 else 0)
-            } ?: dest.writeInt(0)
-            accessible?.let { accessible ->
-                dest.writeInt(1)
-                dest.writeInt(if(accessible) 1 else 0)
-            } ?: dest.writeInt(0)
-            editable?.let { editable ->
-                dest.writeInt(1)
-                dest.writeInt(if(editable) 1 else 0)
-            } ?: dest.writeInt(0)
-            expired?.let { expired ->
-                dest.writeInt(1)
-                dest.writeInt(if(expired) 1 else 0)
-            } ?: dest.writeInt(0)
-            revoked?.let { revoked ->
-                dest.writeInt(1)
-                dest.writeInt(if(revoked) 1 else 0)
-            } ?: dest.writeInt(0)
+            dest.writeOptionalBoolean(connected)
+            dest.writeOptionalBoolean(accessible)
+            dest.writeOptionalBoolean(editable)
+            dest.writeOptionalBoolean(expired)
+            dest.writeOptionalBoolean(revoked)
             // errorCode uses the same presence scheme but writes the raw int, so errorCode=0
             // becomes 1,0 and stays distinct from null, which is a lone 0.
-            errorCode?.let { errorCode ->
-                dest.writeInt(1)
+            dest.writeOptional(errorCode) { errorCode ->
                 dest.writeInt(errorCode)
-            } ?: dest.writeInt(0)
+            }
             dest.writeString(message)
         }
 
@@ -168,3 +151,32 @@
         public val CREATOR: Parcelable.Creator<SocialConnection> = SocialConnectionCreator()
     }
 }
+
+/**
+ * Writes [value] behind a presence int. A null value is a single 0 and nothing else; any other
+ * value is a 1 followed by whatever [writeValue] puts into the parcel.
+ *
+ * The choice between 0 and 1 depends on [value] alone. The result of [writeValue] is ignored, so
+ * a block cannot cause a second marker by what its last expression evaluates to.
+ *
+ * Parcels are read back by position, so the marker has to stay in front of the value, and the
+ * marker values must not change without the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes an optional flag as 0 for null, 1,1 for true and 1,0 for false, so a false flag stays
+ * distinct from a missing one.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { flag ->
+        writeInt(if(flag) 1 else 0)
+    }
+}
